A payment request object accepts anything today. A negative, zero, NaN or infinite amount is stored without complaint. A request missing its hash, key, callback urls or buyer details can be handed on as if complete. The mistake then only shows up later, as an opaque rejection from the gateway or an unboxing NullPointerException, far from where it was made. A bad amount should be refused when it is set, with a message saying what was wrong. Callers also need one check before sending that names every missing required field at once.

Right now every setter in this class stores its argument unchanged, and the header comment says so openly: no value is computed, checked or derived. For most fields that is reasonable. It is not for the amount. `setAmount` takes a boxed `Double`, so a caller can pass -5.0, 0.0, `Double.NaN` or `Double.POSITIVE_INFINITY`, and the object keeps it. None of those is a payable amount. The error only surfaces once the value reaches the gateway, where the response is unlikely to say which field was at fault.

The second gap is completeness. The fields the gateway relies on are the key, txnid, amount, product_info, firstname, email, the success and failure urls, the hash and the gateway address. Any of them can simply never be set. The amount comment already warns that unboxing an unset amount throws NullPointerException, and that is the kind of failure I want to replace. "NullPointerException" says nothing about which part of the request was forgotten. A missing hash is worse. It is not computed here, it has to be produced before `setHash` is called, and if that step is skipped the object looks perfectly normal until the gateway refuses it.

I see two halves to the fix. First, `setAmount` should reject a value that is not a finite number greater than zero. It should throw `IllegalArgumentException` with a message that includes the offending value. Null stays accepted, because the field is deliberately boxed and clearing it back to "unset" is a legitimate use. Second, the class gets a public `validate()` method. It throws `IllegalStateException` when the request is not ready, and the message names every missing field, not just the first one found.

I considered making every string setter throw on null or blank input instead of adding a separate check. I don't like it. A setter-by-setter guard only catches values that were passed badly, never fields that were never set at all, and the unset field is the more likely mistake here. It would also break a caller that fills the object in stages or sets a field to null on purpose. Checking once, at the moment the request is about to be used, matches how the object is really built: piece by piece, then sent.

Serialization is a second reason the amount rule has to live in `validate()` too. Java deserialization restores fields directly without calling setters. An object that arrives as an Intent extra could therefore carry a negative amount even though `setAmount` would never have let it in. So `validate()` reports an invalid amount alongside the missing fields. Both paths share one private `isValidAmount` helper and one `AMOUNT_RULE` text, so the condition and the wording cannot drift apart.

On the exact condition: `isValidAmount` requires `!amount.isNaN()`, `!amount.isInfinite()` and `amount > 0`. Negative zero fails the last test because -0.0 > 0 is false, which is what I want. The comparison unboxes, but it only runs once the value is known to be non-null. `setAmount` only calls it inside `amount != null &&`, and `validate()` only calls it in the branch where amount is not null.

For the string fields I count null, empty and whitespace-only as missing, using `value.trim().isEmpty()`. A blank email or blank hash is no more usable than a null one. Phone and service_provider are left out of the required set, since nothing in the class marks them as essential. The javadoc on `validate()` says that explicitly so nobody assumes they are checked.

I build the message with `StringBuilder` rather than `String.join` or a `List`. That needs no new import and avoids depending on newer platform APIs on Android, where this object probably travels. Missing names are joined with ", " in the same order as the fields are declared: amount, email, firstname, furl, hash, key, payu_gateway_url, product_info, surl, txnid. The output is then predictable and easy to assert in a test. If the amount is also invalid, that problem follows after "; ".

Here is the first example. A caller sets the amount to -5.0. Under the present lines the object stores it and `getAmount()` returns -5.0. Under the new lines `setAmount` throws `IllegalArgumentException` with the text "Payment amount must be a finite number greater than zero, but was -5.0", and the field keeps whatever value it had before. `Double.NaN` gives the same message ending in "NaN".

Here is the second. A request has amount 100.0, key and txnid set, and nothing else. Today there is no check to call, and the object passes along as if complete. With the change, `validate()` throws `IllegalStateException` with "Payment request cannot be sent to the gateway: missing email, firstname, furl, hash, payu_gateway_url, product_info, surl". An object deserialized with amount -5.0 and every other field filled in gives "Payment request cannot be sent to the gateway: amount must be a finite number greater than zero, but was -5.0".

Two comments become false and need rewriting. The header must drop "checked" and describe the amount rule and the new check. The amount field comment should say that null is still accepted but NaN, infinite, zero and negative values are refused. Getters are untouched and still return exactly what was stored. Nobody calls `validate()` yet, so existing code paths behave as before except for a bad amount being set. The send path will probably need to call it before handing the request on, and that still has to be checked where requests are built.

Tests should pin down several things. `setAmount` rejects NaN, both infinities, 0.0, -0.0 and a negative value, and accepts null and a small positive value. `validate()` passes on a fully populated request, with or without phone and service_provider. It lists several missing fields in declaration order. It treats a whitespace-only hash as missing. It reports an invalid amount planted without the setter, for example by a serialization round trip. Each test should also assert the exact message text, since that text is the point of the work.

@@ -1,10 +1,12 @@
 /*
  * Carries the fields of a payment request as private fields with plain getters and setters:
  * amount, buyer contact details, product info, gateway address, callback urls, key, hash and
- * transaction id. No value is computed, checked or derived here, so whatever the caller sets is
- * what the getters return, and any hash must be produced before setHash is called. Implementing
- * Serializable lets the whole object travel through Java serialization, for example as an Android
- * Intent extra.
+ * transaction id. No value is computed or derived here, so whatever the caller sets is what the
+ * getters return, and any hash must be produced before setHash is called. setAmount refuses an
+ * amount that is not a finite number greater than zero, and validate() reports in one
+ * IllegalStateException every required field that is still missing, so an incomplete request
+ * fails with a clear message before it reaches the gateway. Implementing Serializable lets the
+ * whole object travel through Java serialization, for example as an Android Intent extra.
  */
 package com.app.education.Modals;
 
@@ -12,9 +14,13 @@
 
 public class PaymentRequestModal implements Serializable {
 
+    private static final String AMOUNT_RULE =
+            "amount must be a finite number greater than zero, but was ";
+
     /**
      * Boxed Double, so it stays null until setAmount is called; unboxing it before then throws
-     * NullPointerException.
+     * NullPointerException. setAmount accepts null to clear it, but refuses NaN, infinite, zero
+     * and negative values.
      */
     private Double amount;
     private String email;
@@ -82,6 +88,9 @@
     }
 
     public void setAmount(Double amount) {
+        if (amount != null && !isValidAmount(amount)) {
+            throw new IllegalArgumentException("Payment " + AMOUNT_RULE + amount);
+        }
         this.amount = amount;
     }
 
@@ -129,4 +138,61 @@
         this.txnid = txnid;
     }
 
+    /**
+     * Checks that every field the payment gateway needs has been set, so that an incomplete
+     * request fails here with a message naming all missing fields rather than at the gateway.
+     * Strings that are null or blank count as missing. Phone and service_provider are optional
+     * and are not checked. The amount rule is checked again because deserialization does not
+     * go through setAmount.
+     *
+     * @throws IllegalStateException naming each missing field and any invalid amount
+     */
+    public void validate() {
+        StringBuilder missing = new StringBuilder();
+        if (amount == null) {
+            appendMissing(missing, "amount");
+        }
+        appendIfBlank(missing, "email", email);
+        appendIfBlank(missing, "firstname", firstname);
+        appendIfBlank(missing, "furl", furl);
+        appendIfBlank(missing, "hash", hash);
+        appendIfBlank(missing, "key", key);
+        appendIfBlank(missing, "payu_gateway_url", payu_gateway_url);
+        appendIfBlank(missing, "product_info", product_info);
+        appendIfBlank(missing, "surl", surl);
+        appendIfBlank(missing, "txnid", txnid);
+
+        StringBuilder problems = new StringBuilder();
+        if (missing.length() > 0) {
+            problems.append("missing ").append(missing);
+        }
+        if (amount != null && !isValidAmount(amount)) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(AMOUNT_RULE).append(amount);
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException(
+                    "Payment request cannot be sent to the gateway: " + problems);
+        }
+    }
+
+    private static boolean isValidAmount(Double amount) {
+        return !amount.isNaN() && !amount.isInfinite() && amount > 0;
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            appendMissing(missing, name);
+        }
+    }
+
+    private static void appendMissing(StringBuilder missing, String name) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
 }
